The wear listener callbacks run on a background thread, but the service does work there that needs the main thread. An incoming message is handled synchronously on the callback thread instead of on the handler's own thread. A GPS request from the wear device shows a toast and starts the location request on a thread with no looper. Both should run on the right thread so they no longer fail or race.

WearableListenerService delivers onMessageReceived and onDataChanged on a worker thread, not on the main thread. Two parts of this service ignore that. In onMessageReceived, the payload is wrapped in a Message and passed straight to msgHandler.handleMessage(msg). The existing comment admits that this runs the handler's logic on the callback thread and does not queue it to the handler's looper. Whatever the application's handler touches, such as UI or state it expects only from its own thread, is then reached from a foreign thread. In onDataChanged, the CMD_ADD_GPS case calls Toast.makeText(...).show() and getGPS(...) inline. Creating a toast on a thread without a prepared Looper throws. A location request started from such a thread probably has the same problem. So the one command this service acts on fails on arrival.

For the message path, the right tool is already there. msgHandler has handleMessage, so it is a Handler, and sendMessage(msg) queues the Message to the handler's own looper. That looper is where handleMessage is meant to run. I keep the Message construction and the obj assignment as they are. Only the dispatch changes, and I rewrite the comment that describes the synchronous behaviour. I do not call Looper.prepare() on the callback thread. That would tie the work to a binder thread the service does not own.

For the GPS command, I post a Runnable to new Handler(Looper.getMainLooper()). The toast and the getGPS call both run inside it, on the main thread. The command variable is already final, but the Runnable does not need it because the case already picked the branch. Inside the anonymous class, `this` no longer means the service, so both the toast context and the getGPS argument become WearService.this. The toast text, its duration and the GPS_COMMAND_SEND_COORDS mode stay exactly as they are. This needs imports for android.os.Handler and android.os.Looper, next to the existing Message import. I did consider routing the GPS work through msgHandler too. I rejected it because I only know that msgHandler handles action strings, not which looper it is bound to. The main looper is the one that is certainly right for a toast.

Example: a message "foo" on START_ACTIVITY_PATH. Today handleMessage sees msg.obj "foo" immediately on the listener thread, before the "sending action foo" log. After the fix, the log comes first and handleMessage runs later on the handler's thread with the same obj. Second example: a data item whose command equals CMD_ADD_GPS. Today it throws at Toast.makeText on the worker thread and getGPS is never reached. After the fix, it shows "Asking for GPS" and calls getGPS on the main thread. Commands that are zero, negative or not handled behave as before.

One edge case: the service may be stopped once the callback returns, before the posted Runnable runs. The service object still holds its application and context, so getApplication() and the toast keep working. A test should check that handleMessage and getGPS run on their handler's looper thread and not on the calling thread.

@@ -9,6 +9,8 @@
 package altezo.com.codewatch.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,11 +61,11 @@
       // the message payload is passed on to the application's handler
       String action = new String(messageEvent.getData());
       Log.i(WearService.class.getSimpleName(), "onMessageReceived() - - " + action);
-      // The handler's handleMessage is called directly, so it runs synchronously on this
-      // callback's thread rather than being queued to the handler's looper.
+      // The message is queued to the handler so handleMessage runs on the handler's looper
+      // rather than synchronously on this callback's background thread.
       Message msg = new Message();
       msg.obj = action;
-      ((MyApplication) getApplication()).msgHandler.handleMessage(msg);
+      ((MyApplication) getApplication()).msgHandler.sendMessage(msg);
 
       Log.i(WearService.class.getSimpleName(), "sending action " + action);
     }
@@ -93,8 +95,15 @@
           if (command > 0) {
             switch (command) {
               case Constants.CMD_ADD_GPS:
-               Toast.makeText(this,"Asking for GPS",Toast.LENGTH_LONG).show();
-                ((MyApplication) getApplication()).getGPS(this, Constants.GPS_COMMAND_SEND_COORDS);
+                // Listener callbacks arrive on a background thread without a looper; the toast
+                // and the GPS request need one, so both run on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                  @Override
+                  public void run() {
+                    Toast.makeText(WearService.this,"Asking for GPS",Toast.LENGTH_LONG).show();
+                    ((MyApplication) getApplication()).getGPS(WearService.this, Constants.GPS_COMMAND_SEND_COORDS);
+                  }
+                });
                 break;
 
             }
